When a text layout overflows and its text is clipped to the layout size, the highlight behind that text is not clipped. Selecting text that runs past the clipped area can therefore paint a coloured block outside the bounds, where no text is shown. The same happens for the deletion preview and for the range carried by the text value.

The highlight should be cut off at the same bounds as the text it belongs to. It must still appear behind the text, and layouts whose text is not clipped should look exactly as they do today.

Branch 11 draws a highlight and then the text. It picks at most one range to highlight, in a fixed order: the selection, then the deletion preview, then value.b. Each of these three arms maps its two ends through offsetMapping.z and, if they differ, immediately calls canvas.f with the result of textLayout.l and highlightPaint. Only after that chain does the code compute shouldClip from textLayout.d() and layoutInput.f, call canvas.j() and apply the clip. The text is drawn last, inside the try.

So the cause is purely one of order. When the highlight reaches the canvas, the clip does not exist yet, and nothing in the three arms limits what textLayout.l returns to the layout size. The text is confined and the highlight is not, although both come from the same textLayout.

Take a layout that is 100 wide and 40 high, with d() true and layoutInput.f equal to 1, so shouldClip is true. Suppose the selection maps to offsets 5 and 30, and the area that textLayout.l(5, 30) gives for them extends down to y 60. Today canvas.f runs before canvas.j(), so the highlight is painted down to 60 while the text stops at 40. With the new order the arm only records 5 and 30, the clip is set up, and canvas.f then runs under it, so the highlight also stops at 40. If layoutInput.f is 3, shouldClip is false in both versions and the highlight still reaches 60, which is right because the text is not clipped either.

The simplest idea is to move the clip setup above the chain and leave the three drawing calls where they are. I do not want that, because drawing would then happen between canvas.j() and the try. An exception from textLayout.l or canvas.f would skip canvas.r(), and the existing comment promises that the pair stays matched even if drawing throws. Stretching the try over the whole chain would fix that, but it would re-indent a lot of code that has nothing to do with the problem. Giving each arm its own clip would repeat the same setup three times.

Instead I separate choosing the range from drawing it. The arms store their mapped ends in highlightStart and highlightEnd, and a single call at the top of the try draws the range. Drawing it before the text keeps the highlight behind the text, and running inside the try means the finally block covers it as well. The arms still set the colour on highlightPaint themselves, since the deletion preview uses a different colour from the other two. Nothing between the chain and the try touches that paint, so the colour is still right when the call happens.

Both variables start at 0. If all three ranges are empty, no arm runs, the ends stay equal and nothing is drawn. A range that is not empty before mapping but collapses to one offset after it, say 7 and 7, is skipped today by the start != end test in its arm. The same comparison in the single call skips it too. I keep it as != rather than <, so no range that is drawn today gets lost.

Two comments need attention. The one above the chain says that each arm skips empty ranges, which stops being true once the check moves, so it has to say where the drawing and the skipping happen. The one about clipping should mention that the highlight and the text share the clip, so that nobody moves the highlight back out later.

A test with a recording canvas should pin down the order for a clipped layout: canvas.j(), the clip, canvas.f, the text, then canvas.r(). It should run once for each of the three ranges, because each has its own arm. Further cases should check that with layoutInput.f equal to 3 the highlight is drawn without any clip, that a range collapsing under offsetMapping.z draws none, and that canvas.r() is still called when textLayout.l throws.

@@ -386,16 +386,16 @@
                     val layoutInput: f0_2 = textLayout.a
                     val highlightPaint = state.v
                     val highlightColor = state.w
-                    // At most one highlight is drawn, chosen in order: the selection, then the
-                    // deletion preview, then value.b; each maps its ends through offsetMapping.z
-                    // and skips empty ranges.
+                    // At most one range is highlighted, chosen in order: the selection, then the
+                    // deletion preview, then value.b; each maps its ends through offsetMapping.z.
+                    // The range is only recorded here. It is drawn inside the try below, once the
+                    // clip is in place, and an empty range is skipped there.
+                    var highlightStart = 0
+                    var highlightEnd = 0
                     if (!j0_2.b(selection)) {
                         highlightPaint.z(highlightColor)
-                        val start = offsetMapping.z(j0_2.e(selection))
-                        val end = offsetMapping.z(j0_2.d(selection))
-                        if (start != end) {
-                            canvas.f(textLayout.l(start, end), highlightPaint)
-                        }
+                        highlightStart = offsetMapping.z(j0_2.e(selection))
+                        highlightEnd = offsetMapping.z(j0_2.d(selection))
                     } else if (!j0_2.b(deletionPreview)) {
                         // The deletion preview uses the text color with its w_2.d value multiplied
                         // by 0.2, falling back to w_2.b when the style color is the unspecified
@@ -408,23 +408,18 @@
                         }
                         val color = brushColor?.a ?: w_2.b
                         highlightPaint.z(w_2.b(color, w_2.d(color) * 0.2f))
-                        val start = offsetMapping.z(j0_2.e(deletionPreview))
-                        val end = offsetMapping.z(j0_2.d(deletionPreview))
-                        if (start != end) {
-                            canvas.f(textLayout.l(start, end), highlightPaint)
-                        }
+                        highlightStart = offsetMapping.z(j0_2.e(deletionPreview))
+                        highlightEnd = offsetMapping.z(j0_2.d(deletionPreview))
                     } else if (!j0_2.b(value.b)) {
                         highlightPaint.z(highlightColor)
                         val range = value.b
-                        val start = offsetMapping.z(j0_2.e(range))
-                        val end = offsetMapping.z(j0_2.d(range))
-                        if (start != end) {
-                            canvas.f(textLayout.l(start, end), highlightPaint)
-                        }
+                        highlightStart = offsetMapping.z(j0_2.e(range))
+                        highlightEnd = offsetMapping.z(j0_2.d(range))
                     }
                     // Clipping applies only when d() is true and f is not 3; canvas.j() comes
                     // before the clip and canvas.r() sits in finally, so the pair stays matched
-                    // even if drawing throws.
+                    // even if drawing throws. The highlight and the text are both drawn inside the
+                    // clip, so neither reaches past the layout size.
                     val shouldClip = textLayout.d() && layoutInput.f != 3
                     if (shouldClip) {
                         val size = textLayout.c
@@ -443,6 +438,10 @@
                     val shadow = style.n ?: s0.d
                     val drawStyle = style.p ?: t1.g_2.a
                     try {
+                        // The highlight goes first so that the text is painted on top of it.
+                        if (highlightStart != highlightEnd) {
+                            canvas.f(textLayout.l(highlightStart, highlightEnd), highlightPaint)
+                        }
                         val brush = foreground.c()
                         val unspecified = d3.l.a
                         // A foreground with a brush draws through o_2.h with its alpha, otherwise
